This screen opens a database in six places, three for inserts, two for deletes and one for an update. Each place repeats the same steps by hand: build a version-1 helper whose onCreate makes a three-column table, get a writable database, run one statement with bound arguments, then close the database and helper in a finally block. The copies are already drifting apart in their comments, and a new step means copying all of that again. Each click should do exactly what it does today, with one shared version of the open, run and close steps.

Today every handler that writes to a database builds its own SQLiteOpenHelper as an anonymous class on the spot. The first view does this twice, once for an INSERT into jmmmgwljlizkokzspptuei and once for a DELETE from mpscmqoefrlskkgkpfwbjtoh. The second and third views each do one INSERT. The fourth view does an UPDATE on yugyjkliegvdfihfjf and a DELETE on pmazphssjdlptwxjategig. Each copy has the same shape: a constructor call with the database name plus ".db", a null cursor factory and version 1, an onCreate that formats the table name into a CREATE TABLE IF NOT EXISTS statement, an empty onUpgrade, a getWritableDatabase call, one execSQL with a String[] of bound arguments inside try, and db.close() followed by helper.close() in finally.

Only four things change between the copies: the database file name, the table name, the SQL text and the argument array. Everything else is about fifteen lines of ceremony, repeated six times. The cost is more than length. The reasoning about the lifecycle lives in comments on the first copy only: onCreate runs once at version 1, IF NOT EXISTS keeps it harmless, and the finally block lets the SQLException propagate. The third view's copy already points the reader back to "the other handlers". A change to the schema template, the version or the closing order would have to be made six times, and nothing stops one copy from going out of step.

I want one method on the activity, runStatement, that takes the database name, the table name, the SQL and the arguments, and does exactly what each copy does now. It builds the helper with databaseName + ".db" and version 1. Its onCreate formats tableName into the same CREATE TABLE IF NOT EXISTS text with the same three columns, and its onUpgrade is empty. It calls getWritableDatabase, runs execSQL(sql, args) in a try block, and closes the database and then the helper in finally. Each of the six sites becomes a single call, keeping the comment that explains what that particular statement does to its rows.

Another option would be a helper-factory method that returns a configured SQLiteOpenHelper and leaves the try/finally at each call site. That removes the anonymous classes but keeps six copies of the open, run and close sequence, and that sequence is where the important guarantee lives: the connection is released even when the statement throws. Putting the whole sequence in one method is the only way the guarantee is written once. A third option would be one long-lived helper per database kept in fields. The class comment says the activity deliberately holds no fields and builds a fresh helper per click, so that would be a behavioural change I am not asked for.

I keep the table name as a separate parameter rather than pulling it out of the SQL text. The SQL literals at each call site stay exactly as they are, so the statements sent to SQLite are unchanged character for character. Parsing the table name back out of the statement would be fragile and would hide the one schema detail onCreate needs. The table name does appear twice at each call, but on the same line, which makes a mismatch easy to spot.

Exceptions must behave as they do now. Today an SQLException from execSQL or getWritableDatabase is not caught in onClick. It runs the finally block if the database was opened and then leaves the click handler, so the remaining steps of that click do not run. In the new method the same try/finally wraps the same execSQL, and nothing catches. The exception leaves runStatement, then leaves onClick at the same point in the sequence. If getWritableDatabase itself throws, the try has not started yet, so neither copy closes anything. The new method keeps that ordering and does not move the call inside the try.

The argument type stays String[]. Every call site already passes new String[]{...}, and execSQL accepts an Object[], so the array goes straight through. I mark tableName final because the anonymous onCreate captures it. The file already relies on effectively-final capture elsewhere, but the explicit modifier costs nothing and makes the capture obvious.

Order within each click matters because startActivity, the animations, the toasts and the executor pools interleave with the database work. Each call replaces its block in place, so the first view still inserts, animates the scale, writes luraefbqcjftrerborkj.txt, deletes the old file, starts the sleep pool, starts the activity, fades, and only then deletes. The fourth view still updates before its translation and runs its delete after startActivity and before the final translation.

Take the first view on a fresh install. Today the click creates yhchajsuoroxtakotaydyrz.db, runs onCreate at version 1 to create jmmmgwljlizkokzspptuei, inserts ("qaucpuuiabohzxjfij", "nfimtyuussttevoeq") as id 1, and closes both objects. With the new lines, runStatement("yhchajsuoroxtakotaydyrz", "jmmmgwljlizkokzspptuei", ...) builds a helper with the same file name and version and runs the same onCreate text. It executes the same INSERT with the same two bound values, producing id 1 and then id 2 on the next click, and closes the database and helper in the same order.

The fourth view works the same way. On the first click both myfmaiksubgitikzlrrkdjcuz.db and pnpeyoudhlzqhswewtdze.db are new. The UPDATE matches no row whose name is "vgtbuwpyaabdqqbknwapk", and the DELETE matches no row whose name is "umzcpgsovgoildnhxettghw". Neither is an error, before or after, and both files keep the same schema.

The comments need care. The first view's block carries the explanation of the onCreate lifecycle, the IF NOT EXISTS safety, the formatting of only the table name, and the propagating exception. Those belong with the code they describe, so they move into runStatement. The per-statement remarks stay at their call sites: duplicate rows per click, deletes with no match, updates that change nothing. The third view's comment mentions "the same close-in-finally handling as the other handlers", which no longer makes sense once that handling exists in one place, so it becomes a plain remark about the duplicate row.

The read in the fifth view does not fit this method. It needs a Cursor from rawQuery and closes that cursor before the database, while runStatement only runs statements that return nothing. I probably leave that helper as it stands rather than widen the method with a callback for one caller.

Nothing outside the activity refers to these inline helpers; they were local variables and anonymous classes. Adding a package-private method adds to the class without changing anything that existing code relies on. The database files, table names, columns and version number all stay the same, so data saved by earlier runs opens exactly as before.

A test should click each of the four affected views, or drive the handlers directly, on a clean data directory. After one click on each, the three insert databases should each hold one row with the expected name and value and id 1, and a second click should add id 2. The delete and update databases should exist with the three-column table and no rows. A test that makes a statement fail, for example by pointing the helper at a file whose table has a different shape, should show that the exception still leaves onClick and that the database was closed.

@@ -45,32 +45,9 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new helper is built on every click; the first getWritableDatabase call creates
-                // the database file and runs onCreate once at version 1, and later clicks reopen
-                // it without calling onCreate.
-                SQLiteOpenHelper insertHelper = new SQLiteOpenHelper(MainActivity8.this, "yhchajsuoroxtakotaydyrz" + ".db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // IF NOT EXISTS keeps this harmless if the table is already there; only
-                        // the table name is formatted into the SQL, never the row values.
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "jmmmgwljlizkokzspptuei"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase db = insertHelper.getWritableDatabase();
-                try {
-                    // The name column is not unique, so each click appends one more identical row
-                    // with the next AUTOINCREMENT id, e.g. three clicks give ids 1, 2 and 3.
-                    db.execSQL("INSERT INTO jmmmgwljlizkokzspptuei (name, value) VALUES (?, ?)", new String[]{"qaucpuuiabohzxjfij", "nfimtyuussttevoeq"});
-                } finally {
-                    // Closing in finally releases the connection even if the insert throws; the
-                    // SQLException itself is not caught and propagates out of onClick.
-                    db.close();
-                    insertHelper.close();
-                }
+                // The name column is not unique, so each click appends one more identical row
+                // with the next AUTOINCREMENT id, e.g. three clicks give ids 1, 2 and 3.
+                runStatement("yhchajsuoroxtakotaydyrz", "jmmmgwljlizkokzspptuei", "INSERT INTO jmmmgwljlizkokzspptuei (name, value) VALUES (?, ?)", new String[]{"qaucpuuiabohzxjfij", "nfimtyuussttevoeq"});
                 // Scale targets are absolute, so repeated clicks keep the view at about 94%
                 // instead of shrinking it further; the animation runs on later frames while this
                 // method continues.
@@ -122,25 +99,9 @@
                 // With an 8 ms duration the fade to about 35% opacity is nearly instant; it
                 // touches only alpha, so the scale animation above keeps running.
                 firstView.animate().alpha(0.35209066F).setDuration(8).start();
-                SQLiteOpenHelper deleteHelper = new SQLiteOpenHelper(MainActivity8.this, "qgpynuydakwgpnpaivqfhuxoz" + ".db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "mpscmqoefrlskkgkpfwbjtoh"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase db0 = deleteHelper.getWritableDatabase();
-                try {
-                    // Deletes every row whose name matches and does nothing when none do; nothing
-                    // in this class inserts into this table, so on a new file nothing is deleted.
-                    db0.execSQL("DELETE FROM mpscmqoefrlskkgkpfwbjtoh WHERE name = ?", new String[]{"vrinbaqxvgxwpjhkhhxmtwzh"});
-                } finally {
-                    db0.close();
-                    deleteHelper.close();
-                }
+                // Deletes every row whose name matches and does nothing when none do; nothing
+                // in this class inserts into this table, so on a new file nothing is deleted.
+                runStatement("qgpynuydakwgpnpaivqfhuxoz", "mpscmqoefrlskkgkpfwbjtoh", "DELETE FROM mpscmqoefrlskkgkpfwbjtoh WHERE name = ?", new String[]{"vrinbaqxvgxwpjhkhhxmtwzh"});
             }
 
         });
@@ -207,23 +168,7 @@
                 executor1.shutdown();
                 // Inserts into a third database file, created on the first click; as with the
                 // first view, each click adds another duplicate row.
-                SQLiteOpenHelper insertHelper = new SQLiteOpenHelper(MainActivity8.this, "zjzdvcktsnhffieppid" + ".db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "qudixmonpiltsrmpnpddecd"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase db1 = insertHelper.getWritableDatabase();
-                try {
-                    db1.execSQL("INSERT INTO qudixmonpiltsrmpnpddecd (name, value) VALUES (?, ?)", new String[]{"vsrhicizxnlzcawrkobgyenbd", "bmjptrseewfvteec"});
-                } finally {
-                    db1.close();
-                    insertHelper.close();
-                }
+                runStatement("zjzdvcktsnhffieppid", "qudixmonpiltsrmpnpddecd", "INSERT INTO qudixmonpiltsrmpnpddecd (name, value) VALUES (?, ?)", new String[]{"vsrhicizxnlzcawrkobgyenbd", "bmjptrseewfvteec"});
             }
 
         });
@@ -266,25 +211,8 @@
                 Intent intent = new Intent();
                 intent.setClassName(MainActivity8.this.getPackageName(), "com.seldania.mosunasp.lfcsxmvvxnrxtxijqjksbtll" + "." + "OnixzumcqulnijqhdenrufzreActivity");
                 MainActivity8.this.startActivity(intent);
-                SQLiteOpenHelper insertHelper = new SQLiteOpenHelper(MainActivity8.this, "rokduwijwpxvttolp" + ".db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "txqvjcvlxamzsqiigfbm"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                // Adds one duplicate row per click to its own database, with the same
-                // close-in-finally handling as the other handlers.
-                SQLiteDatabase db2 = insertHelper.getWritableDatabase();
-                try {
-                    db2.execSQL("INSERT INTO txqvjcvlxamzsqiigfbm (name, value) VALUES (?, ?)", new String[]{"vmmiwddwwkrgscui", "jpczfdesyxcewtnaxqrevkj"});
-                } finally {
-                    db2.close();
-                    insertHelper.close();
-                }
+                // Adds one duplicate row per click to its own database.
+                runStatement("rokduwijwpxvttolp", "txqvjcvlxamzsqiigfbm", "INSERT INTO txqvjcvlxamzsqiigfbm (name, value) VALUES (?, ?)", new String[]{"vmmiwddwwkrgscui", "jpczfdesyxcewtnaxqrevkj"});
                 // Runs between the two starts of the same activity without delaying the second
                 // one, because nothing waits on this pool.
                 ScheduledExecutorService executor1 = Executors.newScheduledThreadPool(2);
@@ -339,25 +267,9 @@
             public void onClick(View v) {
                 // On the first click this database file and its table are new and empty, so the
                 // update below changes no row.
-                SQLiteOpenHelper updateHelper = new SQLiteOpenHelper(MainActivity8.this, "myfmaiksubgitikzlrrkdjcuz" + ".db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "yugyjkliegvdfihfjf"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase db3 = updateHelper.getWritableDatabase();
-                try {
-                    // Sets value on every row whose name matches; no match changes nothing and
-                    // raises no error, and nothing in this class inserts into this table.
-                    db3.execSQL("UPDATE yugyjkliegvdfihfjf SET value = ? WHERE name = ?", new String[]{"unvubsjetemuwwzhpmmhtn", "vgtbuwpyaabdqqbknwapk"});
-                } finally {
-                    db3.close();
-                    updateHelper.close();
-                }
+                // Sets value on every row whose name matches; no match changes nothing and
+                // raises no error, and nothing in this class inserts into this table.
+                runStatement("myfmaiksubgitikzlrrkdjcuz", "yugyjkliegvdfihfjf", "UPDATE yugyjkliegvdfihfjf SET value = ? WHERE name = ?", new String[]{"unvubsjetemuwwzhpmmhtn", "vgtbuwpyaabdqqbknwapk"});
                 // Translation values are pixel offsets from the layout position, not increments,
                 // so repeated clicks do not push the view further.
                 fourthView.animate().translationX(173.0F).translationY(187.0F).setDuration(240).start();
@@ -402,24 +314,8 @@
                 });
                 executor.shutdown();
                 File unusedFile = new File(MainActivity8.this.getFilesDir(), "jwjavcmniqmplqw.txt");
-                SQLiteOpenHelper deleteHelper = new SQLiteOpenHelper(MainActivity8.this, "pnpeyoudhlzqhswewtdze" + ".db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "pmazphssjdlptwxjategig"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase db4 = deleteHelper.getWritableDatabase();
-                try {
-                    // Removes rows by name from a separate database; zero matches is not an error.
-                    db4.execSQL("DELETE FROM pmazphssjdlptwxjategig WHERE name = ?", new String[]{"umzcpgsovgoildnhxettghw"});
-                } finally {
-                    db4.close();
-                    deleteHelper.close();
-                }
+                // Removes rows by name from a separate database; zero matches is not an error.
+                runStatement("pnpeyoudhlzqhswewtdze", "pmazphssjdlptwxjategig", "DELETE FROM pmazphssjdlptwxjategig WHERE name = ?", new String[]{"umzcpgsovgoildnhxettghw"});
                 // Started in the same click, before any frame can run, this replaces the 240 ms
                 // translation, so the view moves straight to (199, 89), and later clicks leave it
                 // there.
@@ -489,4 +385,30 @@
         String label = "A67Dky1gXQCVpwWon2qEbQo2M8iAGsjKTOdCNXnKTnCKny3gdAplpje";
         label = label.toUpperCase();
     }
+
+    // A new helper is built on every call; the first getWritableDatabase call creates the
+    // database file and runs onCreate once at version 1, and later calls reopen it without
+    // calling onCreate. Closing in finally releases the connection even if the statement throws;
+    // the SQLException itself is not caught and propagates to the caller.
+    void runStatement(String databaseName, final String tableName, String sql, String[] args) {
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(MainActivity8.this, databaseName + ".db", null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                // IF NOT EXISTS keeps this harmless if the table is already there; only the
+                // table name is formatted into the SQL, never the row values.
+                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            db.execSQL(sql, args);
+        } finally {
+            db.close();
+            helper.close();
+        }
+    }
 }
